When a task is refreshed from the server, the listener is always given the document number that the local row held before the refresh. If the server's copy carries a different number, a caller that wants to show or log the task as it now stands gets the stale value and has to read the row back itself. Callers should be able to ask, per instance, for the number as it stands after the server's task has been written locally. Callers that do not ask must keep getting exactly what they get today.

Today `run` reads the local row for `id1C` before making the SOAP call and keeps it in the final `taskObj`. When the server answers with a true result, the callback writes the returned task through `updateTaskBySoapObject` and then calls `iGetTask.onSuccess(taskObj.getDocNum())`. A comment next to that call says plainly that the number comes from the row as it was before the update. So the value the listener receives is the pre-refresh number, even though the local row has just been overwritten.

That is reasonable when the caller only needs a label for the task it asked about. It is wrong for a caller that wants the task's current state. Such a caller gets a number the database no longer holds if the server changed it, and has to run its own lookup to correct it. The class already knows how to read that row, and it has just changed it. Offering the post-refresh number here is cheaper and less error-prone than making each caller repeat the lookup.

There are two ways to get the newer number. One is to read it out of the `SoapObject` the server returned. The other is to read the local row again after the update. The file only reads `xmlResult`, `xmlTask` and `xmlErrorMessage` from the response, and it has no key for a document-number field inside the task object. Reading the response directly would mean guessing at the wire format. Reading the row back uses only calls the file already makes, `getTaskBy1CId` and `TaskObject.fromCursor`, in the same way. The number it yields is whatever the database now holds, which is probably the server's value once `updateTaskBySoapObject` has stored it. I prefer the re-read.

To avoid duplicating the cursor handling, I move the existing four lines into a private helper, `readLocalTask`. It opens the cursor, calls `moveToNext`, builds the `TaskObject`, closes the cursor and returns the object. Both the pre-call read and the new post-update read go through it. I keep its behaviour identical to the current inline code, including ignoring the result of `moveToNext`, so that the pre-call path behaves exactly as before. Changing how a missing row is handled is a separate matter.

The option itself is a boolean field with a setter, alongside `setIGetTask` and in the same style. It defaults to false. `RouteSheetActivity` and `TaskUpdateService` never call the new setter, so both keep receiving the pre-refresh number, exactly as now. In `run` I copy the field into a final local, `reportRefreshed`, before the call is dispatched. The callback arrives asynchronously, so if a caller flipped the setting while a call was in flight, the result would otherwise depend on timing.

The callback now needs `id1C` to repeat the lookup. The anonymous `ISOAPMethodCall` captures it, so I declare the parameter `final`. That works whatever language level the project uses and changes nothing for callers, who still pass a plain string. `readLocalTask` is private to the outer class and is reachable from the anonymous inner class.

In the success branch I start from `taskObj.getDocNum()`. Only when `reportRefreshed` is set do I replace it with `readLocalTask(id1C).getDocNum()`, and then I hand the result to `iGetTask.onSuccess`. The failure branch and `onFailure` are untouched. The offline-mode and online-status checks, the dialog message, the progress flag and the single-argument `arrayList` sent to `GetTask` all stay as they are. The two comments that describe where the number comes from become incomplete once the option exists, so I reword them. I also extend the header comment with one sentence about the choice.

Take a local row whose number is "0001", where the server's copy now reads "0001-A". Today, and with the option left off, the listener gets "0001". With the option on, the row is written first and then read again, so the listener gets "0001-A", provided `updateTaskBySoapObject` stores the number, which it probably does. If the server's number is unchanged, both settings give "0001". When the server returns a false result, both settings report the server's error message through `onFailure`, and no second read happens.

A test should cover three cases. With the option unset, the listener must get the pre-call number even when the stored task is changed by the response. With it set, the listener must get the number from the updated row. If the setting is changed after `run` returns but before the response arrives, the value captured at `run` must decide.

@@ -3,7 +3,8 @@
  * the listener on success. After the offline-mode and online-status checks, it reads the local
  * task row into a TaskObject. It then issues a SOAP call whose progress dialog the caller can
  * suppress. On a true result, the task returned by the server is written through DBHandler, and
- * only then is the listener told.
+ * only then is the listener told. By default the listener gets the document number read before the
+ * call; a caller may instead ask for the number read back from the refreshed local row.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -26,13 +27,20 @@
         iGetTask = newIGetTask;
     }
 
+    // When set, the listener gets the document number read back from the local row after the
+    // server's task has been written, instead of the number the row held before the call.
+    private boolean reportRefreshedDocNum = false;
+    public void setReportRefreshedDocNum(boolean newReportRefreshedDocNum) {
+        reportRefreshedDocNum = newReportRefreshedDocNum;
+    }
+
     private final Context context;
     //constructor
     public SM_GetTask(Context _context){
         context = _context;
     }
 
-    public void run(String id1C, boolean showProgress){
+    public void run(final String id1C, boolean showProgress){
         if(Global.getPrefOfflineMode(context)){
             iGetTask.onFailure(new Exception(context.getString(R.string.offlineModeLimits)));
             return;
@@ -42,11 +50,10 @@
             return;
         }
         // The local row is read before the call so that its document number is known when the
-        // callback runs.
-        Cursor taskCursor = DBHandler.getInstance(context).getTaskBy1CId(id1C);
-        taskCursor.moveToNext();
-        final TaskObject taskObj = TaskObject.fromCursor(taskCursor);
-        taskCursor.close();
+        // callback runs, unless the caller asked for the refreshed one.
+        final TaskObject taskObj = readLocalTask(id1C);
+        // The option is captured now so that a later change does not affect a call in flight.
+        final boolean reportRefreshed = reportRefreshedDocNum;
         //creating SOAP call
         SOAPCall soap = new SOAPCall(context);
         //set message for dialog window
@@ -59,9 +66,14 @@
             public void onSuccess(SoapObject response) {
                 if(Boolean.parseBoolean(response.getProperty(context.getString(R.string.xmlResult)).toString())){
                     DBHandler.getInstance(context).updateTaskBySoapObject((SoapObject) response.getProperty(context.getString(R.string.xmlTask)));
-                    // The document number comes from the row as it was before this update, not
-                    // from the server's response.
-                    iGetTask.onSuccess(taskObj.getDocNum());
+                    // By default the document number comes from the row as it was before this
+                    // update; on request it is read back from the refreshed row instead. Neither
+                    // is taken from the server's response directly.
+                    String docNum = taskObj.getDocNum();
+                    if(reportRefreshed){
+                        docNum = readLocalTask(id1C).getDocNum();
+                    }
+                    iGetTask.onSuccess(docNum);
                 }
                 else{
                     iGetTask.onFailure(new Exception(response.getProperty(context.getString(R.string.xmlErrorMessage)).toString()));
@@ -78,4 +90,13 @@
         ArrayList<Object> arrayList = new ArrayList<>(Arrays.asList(id1C));
         soap.callWSMethod(new SOAPInteraction.SOAPCallData(context, Global.SOAPMethod.GetTask, arrayList));
     }
+
+    //reads the local task row by its server id
+    private TaskObject readLocalTask(String id1C){
+        Cursor taskCursor = DBHandler.getInstance(context).getTaskBy1CId(id1C);
+        taskCursor.moveToNext();
+        TaskObject taskObj = TaskObject.fromCursor(taskCursor);
+        taskCursor.close();
+        return taskObj;
+    }
 }
